The webcam preview always opens the first camera the system reports, so on a machine with a built-in camera plus a USB one the preview and snapshot can only ever use the built-in one. Callers should be able to choose which camera to use, while existing calls keep opening the first camera.

Today startWebcamFeed builds a new VideoCapture, sets 640 by 480, and calls open with the literal index 0 and the CAP_ANY + CAP_DSHOW preference. Nothing a caller passes can change that index. Both tag-generation screens start the feed with just an ImageView, so on a desk setup with an external camera they always show whichever device the driver numbers first. The rest of the class works on the shared static handle, so captureImage and stop need no change. Once the chosen device is open, they behave the same whatever its index.

The simplest shape is a second startWebcamFeed that takes the index and holds today's body. The existing one-argument method then only delegates with 0. I prefer this to a static setter for the index. A setter would be one more piece of shared state that a caller has to remember to set before starting. Passing the index at the call that opens the device keeps the choice next to its only use. Callers that exist today compile unchanged and still get camera 0. The header comment says the feed "opens camera 0", so it has to mention the index as well.

One edge case needs a decision. OpenCV can read a negative index as "any device", which would quietly undo the point of choosing. So I reject a negative index with an IllegalArgumentException before loadShared runs and before the static handle is replaced. A rejected call therefore leaves any earlier capture in place, and stop still releases that one. An index with no device behind it is not checked here. As today, open just fails, the feed thread sees isOpened false and ends, and no frames arrive.

For example, startWebcamFeed(view) still ends in open(0, CAP_ANY + CAP_DSHOW), exactly as now. startWebcamFeed(view, 1) now opens device 1 with the same preference and the same 640x480 settings. startWebcamFeed(view, -1) throws "Camera index must not be negative: -1" and leaves videoCapture untouched. A test should pin down that rejection, and that the one-argument form followed by stop behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shares one static camera handle between a live preview and a one-shot snapshot for a given
- * ImageView. startWebcamFeed opens camera 0 at 640x480 and starts a daemon thread that passes
- * frames to the view through Platform.runLater. captureImage saves one frame as the path plus .png
+ * ImageView. startWebcamFeed opens camera 0, or the camera at a given index, at 640x480 and
+ * starts a daemon thread that passes frames to the view through Platform.runLater. captureImage
+ * saves one frame as the path plus .png
  * and releases the camera, which ends that thread at its next isOpened check; it then shows the
  * saved file. captureImage and stop lock the same handle as the feed, so a read never overlaps a
  * release. captureImage needs startWebcamFeed to have run first.
@@ -31,13 +32,24 @@
     private static org.opencv.videoio.VideoCapture videoCapture;
 
     public static void startWebcamFeed(ImageView imageView) {
+        startWebcamFeed(imageView, 0);
+    }
+
+    /**
+     * Opens the camera at cameraIndex, as the system numbers its devices, for machines with more
+     * than one camera. A negative index is rejected before the current handle is replaced.
+     */
+    public static void startWebcamFeed(ImageView imageView, int cameraIndex) {
+        if (cameraIndex < 0) {
+            throw new IllegalArgumentException("Camera index must not be negative: " + cameraIndex);
+        }
         // Loads the OpenCV native library before any VideoCapture is created.
         OpenCV.loadShared();
 
         videoCapture = new org.opencv.videoio.VideoCapture();
         videoCapture.set(org.opencv.videoio.Videoio.CAP_PROP_FRAME_WIDTH, 640);
         videoCapture.set(org.opencv.videoio.Videoio.CAP_PROP_FRAME_HEIGHT, 480);
-        videoCapture.open(0, org.opencv.videoio.Videoio.CAP_ANY + org.opencv.videoio.Videoio.CAP_DSHOW);
+        videoCapture.open(cameraIndex, org.opencv.videoio.Videoio.CAP_ANY + org.opencv.videoio.Videoio.CAP_DSHOW);
 
         // The feed reads its own capture until captureImage or stop releases it. It is a daemon,
         // so it does not keep the program running.
